Saving bookmarked locations can report failure even though the server has accepted and stored them. The upload treats any successful reply as done and never reads its content, but the request still insists the reply body is a JSON object. When the server answers a successful POST with an empty body or with plain text, the callers are told the upload failed. They may then keep the locations as unsent and upload them again. Every 2xx reply should count as success whatever its body. Real failures should still reach the failure callback as they do today.

At present execute builds a plain JsonObjectRequest, so the body of a successful reply goes through Volley's standard JSON parsing before onResponse runs. That parsing turns the bytes into a string and builds a JSONObject from it. If that throws, Volley delivers a ParseError to the error listener instead of the response to the success listener. The class never looks at the reply (onResponse only logs it and calls onCreateBookmarkLocationsSuccess), so this strictness buys nothing. It only turns a stored upload into a reported failure whenever the body is not JSON.

Take a server that answers 201 with an empty body. Under the current lines the string is empty, the JSONObject constructor throws, and the error listener receives a ParseError made from that exception. Its networkResponse is null, so nothing is logged, and the caller gets onCreateBookmarkLocationsFailed with an empty ErrorResponse. The bookmarks are saved on the server, but the app believes they are not. One caller passes a list it calls offline, which suggests retry handling. A false failure there probably means the same locations are sent again later and stored twice.

The fix belongs to the request's parsing step, not to the error listener. I could try to detect a ParseError in onErrorResponse and call the success callback, but the listener cannot tell reliably that the reply was a 2xx. A ParseError built from the exception carries no networkResponse, so the status is lost. Overriding parseNetworkResponse on the anonymous JsonObjectRequest subclass is the natural spot. The subclass already overrides getHeaders, and Volley calls parseNetworkResponse only for replies the network layer has already accepted as successful. Inside it I decode the bytes using the charset from the response headers, with utf-8 as the default, through HttpHeaderParser.parseCharset. If that charset is unsupported I fall back to the platform default. When the body is missing or blank, the result is an empty JSONObject. When it is valid JSON, the result is that object as before. When it is anything else, the body is logged under TAG and an empty JSONObject stands in. In every case I return Response.success with HttpHeaderParser.parseCacheHeaders(response), as the stock implementation does.

I avoid switching to a StringRequest or a custom Request type. JsonObjectRequest is what sends the JSONObject from getCreateBookmarkLocationsParams as the body with the JSON content type. Replacing it would risk changing what the server receives. Overriding only the parsing keeps the request bytes, URL, method and session header exactly as they are. The Response.Listener stays typed on JSONObject, so onResponse does not change. It now simply also runs for bodies it could not run for before.

The edge cases are these. response.data may be null, and I treat that like an empty body. Whitespace-only bodies count as empty thanks to trim. A JSON array or a quoted string at the top level is not a JSONObject, so it falls into the non-JSON branch and still counts as success, which matches "content not read". Real failures are untouched. Non-2xx statuses, timeouts and missing connectivity never reach parseNetworkResponse. They still go to the error listener, which logs the server body when there is one and calls onCreateBookmarkLocationsFailed with a new ErrorResponse, as before.

The change needs four imports: NetworkResponse and HttpHeaderParser from Volley, UnsupportedEncodingException for the charset fallback, and JSONException for the parse failure. The header comment says "Any reply that Volley accepts counts as success". That stops being accurate in a useful way, so I reword it to say that any 2xx reply counts as success whatever its body. The callback interface and the constructor keep their shapes, so both view models compile and behave as before, apart from no longer seeing false failures.

Four more examples under the new lines. A 200 reply with the body {"id":5} parses as before, so onResponse logs {"id":5} and reports success. A 201 with an empty body now reaches onResponse with {}, logs "{}" and calls onCreateBookmarkLocationsSuccess. A 200 with the text OK logs the non-JSON reply and also reports success. A 400 with an error body still logs that body and calls the failure callback.

A test should feed the overridden parsing a NetworkResponse with status 201 and an empty byte array, and check that the result is successful with an empty JSONObject. It should do the same for plain text, and check that a JSON body comes back unchanged. A separate case with a 4xx response through the queue should still end in onCreateBookmarkLocationsFailed.

@@ -1,27 +1,31 @@
 /*
  * Uploads a list of bookmarked locations to the v2 server in one POST. execute has
  * NetworkController turn the list into a JSON body and supply the URL and session header, then
- * queues a JsonObjectRequest. Any reply that Volley accepts counts as success, and its content is
- * not read. Any Volley error gives onCreateBookmarkLocationsFailed with a new, empty
- * ErrorResponse.
+ * queues a JsonObjectRequest. Any 2xx reply counts as success whatever its body: an empty or
+ * non-JSON body is accepted as well, and its content is not read. Any Volley error gives
+ * onCreateBookmarkLocationsFailed with a new, empty ErrorResponse.
  */
 package com.welvarix.trafik.volley.v2;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.welvarix.trafik.App;
 import com.welvarix.trafik.controller.v2.NetworkController;
 import com.welvarix.trafik.model.ErrorResponse;
 import com.welvarix.trafik.model.v2.BookmarkLocation;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreateBookmarkLocations {
@@ -72,6 +76,34 @@
             public HashMap<String, String> getHeaders() {
                 return networkController.getSessionHeader(context);
             }
+
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                // Only successful replies get here, and their content is not used, so a body
+                // that is empty or not a JSON object must not turn the upload into a failure.
+                String body = null;
+                if (response.data != null) {
+                    try {
+                        body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                    } catch (UnsupportedEncodingException e) {
+                        body = new String(response.data);
+                    }
+                }
+
+                JSONObject parsed;
+                if (body == null || body.trim().isEmpty()) {
+                    parsed = new JSONObject();
+                } else {
+                    try {
+                        parsed = new JSONObject(body);
+                    } catch (JSONException e) {
+                        Log.d(TAG, "Non-JSON reply: " + body);
+                        parsed = new JSONObject();
+                    }
+                }
+
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
         };
 
         App.getInstance().getRequestQueue().add(jsonObjectRequest);
